The logistics bubble draws every delivery state a message carries, so a parcel with a long history fills the conversation with one very tall bubble. Let code that uses the view cap how many states the timeline shows, through a public setMaxStateCount(int) on it. A cap keeps the first states in the message's own order. Zero or a negative number means no cap, which stays the default, so existing bubbles look as they do now. Changing the cap while a message is displayed should update that bubble at once, and the cap should hold for later messages.

Today the timeline is built inside setMessage: it creates an empty row list, takes the stateList from the message body, and walks it from index 0 to stateList.size(), adding one row per state. Nothing between the message and the rows bounds that count, so the height of the bubble is decided entirely by the sender's data. A parcel with a couple of scans reads well; one with fifteen scans takes fifteen rows in the middle of a chat. The need comes from that loop bound, so that is where the limit belongs.

I want this as an option, not a new fixed behaviour. KWIMChatLogisticLeftView and KWIMChatLogisticRightView both extend this class, and neither should start hiding states because the base class changed its mind. An int that stays at zero until someone sets it gives exactly the old loop bound. Treating every value of zero or below as no limit also means a negative argument cannot produce an empty but visible timeline.

Which end to keep is settled by the code around the loop. The comment there says row 0 gets the large circle and later rows the small one, so the first state is the one the bubble emphasises, probably the most recent. Keeping the first states preserves that row and its styling, because the position passed to createRandomTimelineRow is still the same i. Keeping the tail instead would give the large circle to a different state, or need the positions shifted.

The other design question is when a new limit takes effect. If the setter only stored a number, a bubble already displayed would keep its old rows until the next setMessage, which is a surprising thing for a setter on a view to do. So I keep the bound message's state list in a field and move the row building into a private showTimeline, called from both setMessage and the setter. The field can carry the name stateList that the local variable has now, so the code that reads it barely changes. The alternative of calling setMessage again from the setter would need the position remembered and would redo the title, footer and button for no reason.

With five states and no limit, the present loop adds rows 0 to 4, and the new one does too, since rowCount falls back to stateList.size(). With the limit at 3, the present code has no way to express it and still gives five rows, while the new bound is Math.min(3, 5), so rows 0, 1 and 2 are added. With a limit of 3 and only two states, the minimum is 2 and both appear. Setting the limit back to 0 while the five-state message is displayed brings all five back, because the message's list itself is never trimmed.

A few edges matter. Before any message is bound, stateList is null, so the setter just records the value and does not touch a RecyclerView that may not have been looked up yet. If the bound message has a null list, the timeline is already hidden and there is nothing to redraw. Setting the same value twice returns early. I also leave the new int without an explicit initialiser: if the superclass constructor runs initViews, which it probably does, a subclass could set the limit from there, and an explicit zero would then be assigned afterwards and wipe it out.

The limit belongs to the view and not to the message, so a recycled bubble applies it to whatever it is bound to next. That suits a display preference, but it deserves to be said in the method's comment. The comment on timelineRowsList also has to change, since setMessage is no longer the only thing that replaces the list, and the overview at the top of the file should mention the option. I add no text saying that states are hidden; the caller choosing a limit knows it does so.

A test should bind a five-state message and check the row count with no limit, with 3, with 10 and with -1, expecting 5, 3, 5 and 5. It should also change the limit after binding and check that the rows follow, then bind a second message and check that the limit still holds. One thing remains to be checked by eye: that the timeline adapter finishes the last row cleanly when the list is shorter, which it probably does, as it is built over the row list alone.

@@ -4,7 +4,8 @@
  * must run before setMessage, because setMessage writes into the TextViews and RecyclerView looked
  * up there and relies on the layout manager set there. Each setMessage rebuilds the timeline rows
  * from the message's stateList and installs a fresh adapter, so a recycled view never shows rows
- * left over from an earlier message. A long press opens an operation dialog whose choices are
+ * left over from an earlier message. setMaxStateCount limits how many states the timeline shows; by
+ * default it shows all of them. A long press opens an operation dialog whose choices are
  * passed to doItemClick.
  */
 package com.quarinex.kidim.ui.chat;
@@ -53,9 +54,22 @@
     private RecyclerView timelineRecycleView;
 
     /**
-     * Replaced with a new list on every setMessage; the timeline adapter is built over this list.
+     * Replaced with a new list on every setMessage and whenever the state limit changes; the
+     * timeline adapter is built over this list.
      */
     private ArrayList<KWIMTimelineRow> timelineRowsList;
+
+    /**
+     * All states of the message bound last, never shortened, so the timeline can be rebuilt when
+     * the limit changes. Null before the first setMessage.
+     */
+    private List<KWMsgLogisticState> stateList;
+
+    /**
+     * Zero or less means no limit. Left without an initializer so that a value set while the
+     * superclass constructor is still running is not overwritten.
+     */
+    private int maxStateCount;
 
     public KWIMChatLogisticView(Context context) {
         super(context);
@@ -129,13 +143,37 @@
         }
 
         kwSetButtonStyle(chatlogisticMsgBody, buttonTv1);
+        stateList = chatlogisticMsgBody.stateList;
+        showTimeline();
+    }
+
+    /**
+     * Limits the timeline to the first maxStateCount states of a message; zero or less shows all
+     * of them, which is the default. A message already shown is updated at once, and the limit
+     * stays in force for every message bound to this view later.
+     */
+    public void setMaxStateCount(int maxStateCount) {
+        if (this.maxStateCount == maxStateCount) {
+            return;
+        }
+        this.maxStateCount = maxStateCount;
+        // Without a state list there is either no message yet or a timeline that is hidden anyway.
+        if (stateList != null) {
+            showTimeline();
+        }
+    }
+
+    /**
+     * Rebuilds the timeline rows from stateList, within the limit set by setMaxStateCount.
+     */
+    private void showTimeline() {
         timelineRowsList = new ArrayList<>();
 
-        List<KWMsgLogisticState> stateList = chatlogisticMsgBody.stateList;
         // A null or empty state list hides the timeline. With three states, row 0 gets the large
         // circle and rows 1 and 2 get the small one.
         if (stateList != null && stateList.size() > 0) {
-            for (int i = 0; i < stateList.size(); i++) {
+            int rowCount = maxStateCount > 0 ? Math.min(maxStateCount, stateList.size()) : stateList.size();
+            for (int i = 0; i < rowCount; i++) {
                 KWMsgLogisticState kwMsgLogisticState = stateList.get(i);
                 timelineRowsList.add(createRandomTimelineRow(i, kwMsgLogisticState));
             }
